Several picker tests can pass without proving what they claim.

- The gallery test compares the static `query` string, which is never reset between tests. A query recorded by an earlier test could satisfy it even if this picker never queried.
- The recreate test keeps the static selection alive, so it cannot show that the saved state, rather than the leftover static list, brings back the selection.
- The tap test only checks the mark of the cell it just changed. A stray mark on another cell goes unnoticed.

Tighten these tests so each fails when the picker misbehaves.

The suite leans on static state in two places. The `Media` provider writes every query into the static `query` string. The picker keeps its selection in the static `ImagePickerActivity.imageUris`. `setUp` resets the picker's statics, `imageUris` to null and `config` to a fresh `PickerConfig`, but it never touches `query`. Each test in the class opens at least one picker, and every open probably fires the gallery query, so `query` usually holds the right string before the gallery test even starts. That test asserts `"content://media/external/images/media [_data] date_added DESC"`. If the picker ever stopped querying, or queried after the assertion ran, an earlier test's leftover value would still match. The check would pass for the wrong reason.

Concretely, suppose the tap test runs first and records the expected string. Then a picker that never queries is opened in the gallery test. Today `query` still holds the string and the assertion passes. With `query` reset to null in `setUp`, the same run compares the expected string against null and fails. I also reword the field's comment to say it is reset before each test, so the comment matches.

The second weakness is the recreate test. It opens with uri(0) and uri(1), taps position 2, calls `controller.recreate()`, and expects all three URIs. Its comment concludes that the saved selection beat the intent's list. But `imageUris` is static and survives recreation untouched. If the picker ignored its saved instance state and simply kept using whatever list the static already held, the test would still see [uri(0), uri(1), uri(2)]. The only case it does catch is a picker that actively overwrites the static from the intent on every create. That is narrower than its name promises.

Clearing the static just before `recreate()` would not work. The picker probably builds its saved bundle from that same static during the recreate, so the bundle would come out empty or the picker would crash. That would test the wrong thing.

Instead I simulate what the static cannot survive, which is losing the process. I save the state explicitly with `controller.saveInstanceState` into a new `Bundle`. Then I set `ImagePickerActivity.imageUris` to null, as a fresh process would have it. Finally I build a new picker from the same intent with `setup(saved)`. The intent still lists only uri(0) and uri(1). So a restored [uri(0), uri(1), uri(2)] can only have come from the bundle.

This needs an import of `android.os.Bundle`. I leave `config` alone in that test. It is reset per test anyway and is not part of the selection claim.

The existing recreate test stays, since it still checks that the intent does not overwrite the live selection. I do mend its comment, which currently credits the saved state for something the static alone can explain. I also let it check the counter, "3", and every grid mark after recreation, not only mark 2.

The third weakness is the marks. `mark(grid, position)` idles the main looper and reads one cell's `iv_selected` visibility. The tap test reads only the cell it just touched: mark 2 after choosing it, mark 0 after unchoosing it, mark 2 after the strip's close button. A picker that lights up every cell on a tap would pass. So would one that clears the wrong cell's mark, or clears mark 1 when uri(2) is closed from the strip.

`assertEmptied` already loops over all three cells, but only for the empty state. I generalise that loop into a helper that takes the marked positions as varargs. It asserts VISIBLE for those positions and GONE for every other of the three cells, with the position in the failure message. `assertEmptied` then calls it with no positions, which performs exactly the check its loop did before.

I keep the count fixed at three, like the old loop, rather than `grid.getChildCount()`. An unexpectedly empty grid should not turn the loop into a silent no-op.

For the marks, take the first step of the tap test. After tapping 0 and 2, the old check asserts only that mark 2 is VISIBLE. If the picker had also marked cell 1, nothing would notice. With the helper called as marks 0 and 2, the loop expects GONE at position 1, sees VISIBLE, and fails with "mark 1".

Likewise, when the selection is [uri(2), uri(1)] and strip child 0 is closed, the new check insists that mark 1 is still VISIBLE and marks 0 and 2 are GONE. The old check looked only at mark 2.

While walking through those steps I also check two more things, both already used elsewhere in the test. First, the strip's child count shrinks with the selection. Second, the counter reads "2" after tapping 1 and falls back to "1" after the close. I place the strip counts after a mark check, because the helper idles the looper and lets the adapters settle before the children are counted. I add no colour checks after removals. Those would depend on how the strip lays out removed children, which this test has no business pinning.

None of the existing assertions go away. The single-mark checks stay where they were; the full-grid checks sit next to them and are strictly stronger. The gallery test's own loop already checks every cell, so it keeps its form.

What the sharper suite pins down:
- The gallery query really happens during this test's open.
- Every tap and removal leaves exactly the expected set of cells marked.
- The strip and counter follow the selection step by step.
- A selection restored without the static's help comes from the saved bundle rather than the intent.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
      */
     static final int[] COLOURS = {0, Color.RED, Color.GREEN, Color.BLUE};
     /**
-     * The last query as "uri [projection] order", checked in the gallery test.
+     * The last query as "uri [projection] order", checked in the gallery test. It is reset to null
+     * before each test, so a query recorded by an earlier test cannot satisfy that check.
      */
     static String query;
     ActivityController<ImagePickerActivity> controller;
@@ -115,6 +117,7 @@
     public void setUp() throws Exception {
         ImagePickerActivity.imageUris = null;
         ImagePickerActivity.config = new PickerConfig();
+        query = null;
         files.clear();
         for (int i = 1; i <= 3; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
@@ -190,8 +193,16 @@
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.tv_next).getVisibility());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.img_delete_all_selected).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
+        assertMarks(grid(picker));
+    }
+
+    /**
+     * Checks every grid mark at once: the given positions are marked and the other cells are not,
+     * so a mark wrongly set on, or left on, a cell the step did not touch is caught as well.
+     */
+    static void assertMarks(GridView grid, Integer... marked) {
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, mark(grid(picker), i));
+            assertEquals("mark " + i, Arrays.asList(marked).contains(i) ? View.VISIBLE : View.GONE, mark(grid, i));
         }
     }
 
@@ -225,16 +236,26 @@
         assertEquals("2", text(picker, R.id.tv_total_img));
         assertEquals(View.GONE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
         assertEquals(View.VISIBLE, mark(grid, 2));
+        // Every cell is checked, so a mark that strays onto the untapped position 1 fails too.
+        assertMarks(grid, 0, 2);
+        assertEquals(2, strip.getChildCount());
         tap(grid, 0);
         assertEquals(Arrays.asList(uri(2)), ImagePickerActivity.imageUris);
         assertEquals(View.GONE, mark(grid, 0));
+        assertMarks(grid, 2);
+        assertEquals(1, strip.getChildCount());
         assertEquals("1", text(picker, R.id.tv_total_img));
         // The selection is now [uri(2), uri(1)], so closing strip child 0 removes uri(2) and
-        // clears grid mark 2.
+        // clears grid mark 2 while mark 1 stays.
         tap(grid, 1);
+        assertMarks(grid, 1, 2);
+        assertEquals("2", text(picker, R.id.tv_total_img));
         strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals(Arrays.asList(uri(1)), ImagePickerActivity.imageUris);
         assertEquals(View.GONE, mark(grid, 2));
+        assertMarks(grid, 1);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("1", text(picker, R.id.tv_total_img));
         strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEmptied(picker);
     }
@@ -313,9 +334,31 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         picker = controller.get();
-        // The tapped uri(2) survives, so the saved selection is used instead of the intent's list.
+        // The tapped uri(2) survives, so the intent's list does not replace the selection. The
+        // static list also survives a recreate, so the next test checks the saved state without it.
         assertEquals(Arrays.asList(uri(0), uri(1), uri(2)), ImagePickerActivity.imageUris);
         assertEquals(3, ((ViewGroup) picker.findViewById(R.id.rc_selected_photos)).getChildCount());
         assertEquals(View.VISIBLE, mark(grid(picker), 2));
+        assertEquals("3", text(picker, R.id.tv_total_img));
+        assertMarks(grid(picker), 0, 1, 2);
+    }
+
+    @Test
+    public void theSavedSelectionIsRestoredEvenWhenTheStaticListIsLost() {
+        ImagePickerActivity picker = open(uri(0), uri(1));
+        tap(grid(picker), 2);
+        // The state is saved and the static list cleared, as a new process would have it; the new
+        // picker gets the same intent, which still holds only uri(0) and uri(1).
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        ImagePickerActivity.imageUris = null;
+        controller = Robolectric.buildActivity(ImagePickerActivity.class, picker.getIntent()).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = controller.get();
+        // Only the saved state can bring back the tapped uri(2).
+        assertEquals(Arrays.asList(uri(0), uri(1), uri(2)), ImagePickerActivity.imageUris);
+        assertEquals(3, ((ViewGroup) picker.findViewById(R.id.rc_selected_photos)).getChildCount());
+        assertEquals("3", text(picker, R.id.tv_total_img));
+        assertMarks(grid(picker), 0, 1, 2);
     }
 }
